The button panel of the discrete lines test dialog repeats the same setup steps for the Run and Cancel buttons, so a change to one is easily missed on the other. The shared setup should exist once, with the dialog looking and behaving as it does today.

The button panel code builds its two buttons by hand. For Run and again for Cancel it creates an empty JButton, sets its text, adds it to the panel and registers the dialog as its action listener. Only two things differ: where the text comes from, and the mnemonic, which Run has and Cancel does not. The listener registration is the step that matters most here, because a button that lacks it still shows up and can be pressed but does nothing. With the sequence written out twice, nothing ties the two copies together.

I want one private method that takes the panel and the finished text, does the four common steps and returns the button so that each field can keep its reference. I pass the resolved text rather than a resource key because Run uses Resource.getString while Cancel uses Resource.getGlobalString, and a key would force the method to know which lookup applies. The mnemonic stays with the Run button for a similar reason: making it a parameter would mean inventing a "no mnemonic" value just for Cancel.

Take the Cancel button. Today it starts with no text, receives the global CANCEL string, joins the panel second and gets this dialog as its one explicitly added listener. Afterwards it is constructed with that same string, gets the same listener and still joins second. Run still joins first, with the DISCRETE_LINES_RUN_BUTTON_TEXT string and its mnemonic. Two small orderings shift: the listener is registered just before the button joins the panel, and Run's mnemonic is set just after. Neither has a visible effect, since all of this happens while the panel is still being assembled and before it is returned.

The fields keep their names and types, so code that compares an event source against them is unaffected. A useful test would check that the panel holds exactly two buttons in the order Run, Cancel, that each has the dialog among its action listeners, and that only Run carries a mnemonic.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 *	Create a button that reports its actions to this dialog, and add it to the panel.
+	 *	@return the new button
+	 */
+	private JButton addActionButton(JPanel panel, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
 	 *	@return the button panel
 	 */
 	private JPanel getButtonPanel()
@@ -163,16 +175,10 @@
 		JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
         // create the "Run" button
-        m_RunButton = new JButton();
-        m_RunButton.setText(Resource.getString("DISCRETE_LINES_RUN_BUTTON_TEXT"));
+        m_RunButton = addActionButton(buttonPanel, Resource.getString("DISCRETE_LINES_RUN_BUTTON_TEXT"));
 		m_RunButton.setMnemonic(Resource.getChar("DISCRETE_LINES_RUN_BUTTON_MNEMONIC"));
-		buttonPanel.add(m_RunButton);
-		m_RunButton.addActionListener(this);
         // create the "Cancel" button
-        m_CancelButton = new JButton();
-        m_CancelButton.setText(Resource.getGlobalString("CANCEL"));
-		buttonPanel.add(m_CancelButton);
-		m_CancelButton.addActionListener(this);
+        m_CancelButton = addActionButton(buttonPanel, Resource.getGlobalString("CANCEL"));
 		return buttonPanel;
 	}
 
